When the effect, fullscreen fx, weapon, sex and pltype getters meet a code of the right category whose type digits match nothing, they can hand back null without logging anything. When the code is too short to hold those digits, the exception doesn't say which code was at fault. Both cases are hard to trace back to the bad master data. Each should leave an error log that names the kind of type wanted, the full original code, and either the unmatched value or the missing length. Return values and exceptions must stay as they are.

These five getters already log when a code belongs to the wrong category. Once that check passes, they cut a few digits out of the decimal string, or out of the number itself, pass them to an enum's parse method and return whatever comes back. Nothing looks at that result. The category mismatch is therefore well reported, while a code of the right category with bad digits inside goes by in silence.

The effect getter shows this most clearly, because its own comment says that digits outside 1–6 make MagicEffectType.parse return null. Take an effect code whose second digit is 9. Today the getter returns null and logs nothing. With the change it still returns null, but the log also reads "Unknown effect type 9 in code: " followed by the whole code. EffectBuilder compares this result with FULLSCREEN_MODEL, so a null there simply counts as not fullscreen, and the bad code leaves no trace at that point.

I can't be equally sure about the other four parse methods. Each getter starts from a null result, and the lookups probably return null for a number they don't know, but that still has to be checked in each enum. If one of them returns a fallback constant instead, my null test never fires for it and nothing is lost. If one already logs on its own, the new line is partly redundant, though it still adds the full code, which a parse method given only the small number can't know.

The second gap is length. The weapon getter reads with substring(4, 6), and its comment admits that a code shorter than six digits makes it throw. For a five-digit item code the exception speaks of positions and lengths, not of the code or of what was being looked up. With the change, the log first says that the code is too short to get the weapon type, that it has 5 of 6 digits, and what the code is. Then the same substring call throws exactly as before.

I keep that throw on purpose. Returning null for a short code would be gentler, but it would change what callers get, and Item asks for the weapon type from a master ID and may well rely on failing early. This is a diagnostics change, so the check goes ahead of the read and leaves the read itself alone. For the same reason I don't fold the check and the substring into one reading helper: the effect getter uses charAt(1), and swapping it for a substring could alter the exception text for no gain.

The fullscreen getter needs a little more care, because it overwrites its own parameter. It reduces code to the last eight digits, then divides by 10000, so by the time parse has run the original code is gone. A log placed after that could only report the small number. I move the arithmetic into a separate local and leave code whole. When the last eight digits are 85020000 the local still becomes 85020000 and then 8502, which parses to XY_BLUR as the comment says. When they are 99990000, parse receives 9999 just as it does now, and if that yields null the log carries both 9999 and the full code.

That getter gets no length check. Its own arithmetic works by remainder and division rather than by position in a string, so a short number can't make that step throw; it only yields a smaller detail value, and the unknown-value log covers that if parse rejects it. Because the detail is a number, leading zeros are dropped, so 0502 shows up as 502. That is acceptable because the full code sits beside it in the message.

Five getters with one or two messages each would mean a lot of repeated text, so I put the wording in two small private methods, one for short codes and one for unmatched values. Both test LogUtil.isEnable() before logging, use the "CodeMagician" tag and go through loge, like the neighbouring mismatch messages. The value string is now built even with logging off, which costs next to nothing since these getters already turn the code into a string on most calls. Counting characters as digits is safe here, because the length check only runs after the category match, so there should be no minus sign to miscount.

The callers see no difference apart from the log. A code that resolves today gives the same constant and writes nothing new. One that doesn't gives the same null, and one that is too short gives the same exception. The weapon comment about substring throwing stays true, and I only extend it to say that the case is logged first.

A test should pin the outcomes before the messages: a valid code for each getter still resolves, an effect code with second digit 9 still returns null, and a five-digit item code still throws StringIndexOutOfBoundsException. If the log can be captured, the check most worth having is that the fullscreen message contains the complete code and not just its four detail digits, since that is the easiest part to break later by reusing the parameter.

@@ -132,7 +132,11 @@
 		}else {
 			// The second digit selects the effect type. Digits outside 1–6 make
 			// MagicEffectType.parse return null.
-			ret = MagicEffectType.parse(Character.getNumericValue(("" + code).charAt(1)));
+			// That case is logged, since callers can't tell it from a non-effect code.
+			logIfTooShort("effect type", code, 2);
+			char typeDigit = ("" + code).charAt(1);
+			ret = MagicEffectType.parse(Character.getNumericValue(typeDigit));
+			logIfUnknown(ret, "effect type", "" + typeDigit, code);
 		}
 		return ret;
 	}
@@ -144,9 +148,11 @@
 		}else{
 			// E.g. if the last eight digits are 85020000, then 85020000 / 10000 = 8502, which
 			// parses to XY_BLUR.
-			code = code % 100000000; // 下8けた残す
-			code = code / 10000; // 上のよんけたがdetailコード
-			ret = MagicFullScreenFXType.parse((int) code);
+			// The code itself is left whole, so that the log can name it.
+			long detail = code % 100000000; // 下8けた残す
+			detail = detail / 10000; // 上のよんけたがdetailコード
+			ret = MagicFullScreenFXType.parse((int) detail);
+			logIfUnknown(ret, "fullscreen fx type", "" + detail, code);
 		}
 		return ret;
 	}
@@ -157,9 +163,11 @@
 			if(LogUtil.isEnable())LogUtil.loge("CodeMagician", "Cannot get weapon type of non-item code: " + code);
 		}else{
 			// Digits 4–5 form the two-digit weapon number, e.g. 11 for SWORD. A code shorter than
-			// six digits makes substring throw.
+			// six digits makes substring throw, so it is logged first.
+			logIfTooShort("weapon type", code, 6);
 			String typeStr = ("" + code).substring(4, 6);
 			ret = ItemWeaponType.parse(Integer.parseInt(typeStr));
+			logIfUnknown(ret, "weapon type", typeStr, code);
 		}
 		return ret;
 	}
@@ -169,8 +177,11 @@
 		if(getMagicType(code) != MagicCode.PLAYER){
 			if(LogUtil.isEnable())LogUtil.loge("CodeMagician", "Cannot get sex of non-player motion code: " + code);
 		}else{
+			// The second digit selects the sex.
+			logIfTooShort("sex", code, 2);
 			String typeStr = ("" + code).substring(1, 2);
 			ret = AnimationGroup.parse(Integer.parseInt(typeStr));
+			logIfUnknown(ret, "sex", typeStr, code);
 		}
 		return ret;
 	}
@@ -180,8 +191,11 @@
 		if(getMagicType(code) != MagicCode.PLAYER){
 			if(LogUtil.isEnable())LogUtil.loge("CodeMagician", "Cannot get pltype of non-player motion code: " + code);
 		}else{
+			// The third digit selects the pltype.
+			logIfTooShort("pltype", code, 3);
 			String typeStr = ("" + code).substring(2, 3);
 			ret = MagicMotionPLType.parse(Integer.parseInt(typeStr));
+			logIfUnknown(ret, "pltype", typeStr, code);
 		}
 		return ret;
 	}
@@ -287,4 +301,23 @@
 		return ("" + actionType.getActionCode()).equals(("" + detail.getId()).substring(7, 10));
 	}
 
+	// Logs a code that has fewer digits than a getter is about to read. The read still throws
+	// afterwards, but its exception speaks only of positions and lengths, so the code is named here.
+	private void logIfTooShort(String what, long code, int digitsNeeded){
+		int digits = ("" + code).length();
+		if(digits < digitsNeeded){
+			if(LogUtil.isEnable())LogUtil.loge("CodeMagician", "Code too short to get " + what
+					+ ", has " + digits + " of " + digitsNeeded + " digits: " + code);
+		}
+	}
+
+	// Logs a value that was read from a code of the right category but matched no type. The getter
+	// still returns null then. The code must be the full one that the caller passed in.
+	private void logIfUnknown(Object parsed, String what, String value, long code){
+		if(parsed == null){
+			if(LogUtil.isEnable())LogUtil.loge("CodeMagician", "Unknown " + what
+					+ " " + value + " in code: " + code);
+		}
+	}
+
 }
